The floating menu places its items around wherever the anchor view was when the menu opened. If the anchor then moves, for example after a layout change, the open items stay behind around an empty spot. Offer a public `reposition()` that brings an open menu back around its anchor without closing it, and does nothing when the menu is not open. Existing behaviour of opening and closing must not change.

The centre of the arc is worked out in one place only, at the top of open(): it reads the screen position of the content view and of mainActionView, subtracts one from the other, adds half the anchor's size and stores the result in centerX and centerY. Nothing there reacts to the anchor moving later. Once open is set to true the items keep the margins they were given, so an anchor that shifts leaves them circling its old position. The screen that owns the menu only calls toggle(true) and close(true), so its way to correct this today is to close the menu and open it again, with both animations.

I want reposition() to shift the items by the distance the centre has travelled. Rerunning open() would be the obvious shortcut, but it lays every item out afresh and, when animated, sends them out from the centre again, which is not what someone wants when the anchor merely moves. A shift is enough because radius, angles and item sizes have no part in the anchor's movement. The centre calculation has to be identical in both cases, so I move it into a private updateCenter() that open() calls at the same point as before; opening therefore gets the same centre it gets now.

Take an anchor of 100x100 at screen (500,1200) with the content view at (0,72). The centre is (550,1178). If the anchor moves up to (500,900), the present lines keep (550,1178) until the next open. With reposition() the centre becomes (550,878), the difference is 0 and -300, and an item with a topMargin of 1078 ends at 778 while its leftMargin is unchanged. If the anchor has not moved, both differences are 0 and the margins stay as they are.

I leave translation alone on purpose. An opening animation still in progress works on translation, so it can carry on while the margins change beneath it, and the items settle around the new centre. Updating centerX and centerY together with the margins also matters for close(), which probably measures its way back from both; changing only the margins would send the items to the wrong point. When the flag is false the method returns before touching anything, so a menu that was never opened, or one already closing, is left as it is.

The position is read at the moment of the call, so the caller has to wait until the anchor has been laid out in its new place; calling from inside a layout pass is better posted to the next frame. A test should pin down that each item's margins change by exactly the anchor's movement on both axes, that a second call without movement changes nothing, that a call on an unopened menu has no effect, and that closing after a move brings the items to the new centre.

@@ -76,14 +76,7 @@
 
     private void open(boolean animated) {
         FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        int[] contentLocation = new int[2];
-        contentView.getLocationOnScreen(contentLocation);
-        int[] location = new int[2];
-        mainActionView.getLocationOnScreen(location);
-        // Example: anchor at screen (500,1200) and 100x100 in size, content view at (0,72); the
-        // center is (550,1178) in content coordinates.
-        centerX = location[0] - contentLocation[0] + mainActionView.getWidth() / 2;
-        centerY = location[1] - contentLocation[1] + mainActionView.getHeight() / 2;
+        updateCenter(contentView);
 
         int count = subActionViews.size();
         for (int i = 0; i < count; i++) {
@@ -129,6 +122,36 @@
     }
 
     /**
+     * 依附View移动后,将已展开的子菜单平移到新圆心周围(未打开时不处理)
+     */
+    public void reposition() {
+        if (!open) {
+            return;
+        }
+        int oldCenterX = centerX;
+        int oldCenterY = centerY;
+        updateCenter(activity.findViewById(android.R.id.content));
+        for (View view : subActionViews) {
+            // Only the margins move; translation is left to an opening animation still running.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin += centerX - oldCenterX;
+            params.topMargin += centerY - oldCenterY;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void updateCenter(View contentView) {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        int[] location = new int[2];
+        mainActionView.getLocationOnScreen(location);
+        // Example: anchor at screen (500,1200) and 100x100 in size, content view at (0,72); the
+        // center is (550,1178) in content coordinates.
+        centerX = location[0] - contentLocation[0] + mainActionView.getWidth() / 2;
+        centerY = location[1] - contentLocation[1] + mainActionView.getHeight() / 2;
+    }
+
+    /**
      * 关闭菜单(子菜单收回圆心后移除)
      */
     public void close(boolean animated) {
